The down-arrow callout always places its text rectangle over the top rectangle only, from the top edge down to the rectangle's bottom. Callers that want text to run further down, over the stem as far as its base line, or over the whole shape including the point, have no way to ask for it. They have to accept the fixed area. Please make the text area selectable when the builder is created or afterwards. The current behaviour must stay the default, so existing shapes lay out exactly as they do today.

Today buildPath ends by calling setTransform with a GuideValues of 0, 0, the width and t14. The comment just above says the rectangle covers only the top part and leaves out the stem and point. t14 is the height times the bounded adj4 over 100000. So whatever text the callout carries is fitted into the box alone. That suits the usual callout, but the builder makes it a hard-wired decision, and the only constructor takes just a ShapeContext. No caller can widen the area even when the stem is long and the box is short.

I want a choice of text area, with today's box as the default. The natural values follow from the guides the method already computes. The box runs down to t14. A taller area stops at t13, the stem's base line, where the outer point edges begin. The full bounds run down to the height. All three start at the origin and span the full width, and that matters for the form of GuideValues. The existing call passes 0, 0, width and t14, which reads the same whether the last two numbers are a right and bottom edge or a width and height. Keeping every option anchored at 0, 0 means I don't have to settle that question. A stem-only rectangle between t9 and t10 would need it settled, so I leave that out.

I express the choice as a small enum nested in the builder, with values BOX, TO_STEM_BASE and BOUNDS, so callers name it as DownArrowCalloutBuilder.TextArea. A boolean would cover only two of the three areas. Putting it in the adjust values would be worse: those are numeric, clamped guide inputs shared with stored shape data, and a new "adj5" could disturb what saved shapes expect. A plain field with a default of BOX, a getter and setter, and a second constructor that takes the area keeps the existing constructor and its behaviour unchanged.

In buildPath the single setTransform call becomes a switch on the field that picks the bottom edge. The default branch keeps the original 0, 0, width, t14 rectangle, so BOX, and anything that falls through, gives exactly today's result. I also reword the comment above it, which would otherwise wrongly claim the rectangle always stops at t14. The class header gains a sentence on the option as well.

The setter rejects null with an IllegalArgumentException instead of letting the switch fail later with a less helpful exception. The two-argument constructor goes through the setter, so it rejects null the same way. The field initialiser runs after super(shapeContext). If the base class called buildPath from its constructor, the field would still be null at that point. I think that is probably not the case, since buildPath reads adjust values that defineAdjustDefaults has to have set first, but it still has to be checked.

Take a 200 by 100 shape with the default adjust values. The smaller side is 100. adj2's limit is mulDiv(50000, 200, 100), which is 100000, so t is 25000. adj3's limit is 100000, so t4 is 25000 and t12 is 25, which makes t13 equal to 75. adj4's limit is 100000 minus 25000, which is 75000, so t5 stays 64977 and t14 is 64.977. The current code sets the transform to 0, 0, 200, 64.977. With the new lines, BOX gives the same 0, 0, 200, 64.977, TO_STEM_BASE gives 0, 0, 200, 75, and BOUNDS gives 0, 0, 200, 100. The outline points themselves do not change in any mode.

There are some edge cases. When adj3 clamps to 0, t12 is 0 and t13 equals the height, so TO_STEM_BASE and BOUNDS coincide. When adj4 reaches its limit, t14 equals t13 and BOX meets TO_STEM_BASE. Neither case breaks anything, because the switch only picks a bottom edge that the clamps already keep between 0 and the height.

A test should build the 200 by 100 shape above and check that the default constructor still yields a transform of 0, 0, 200, 64.977. It should also check that each of the other two values yields 75 and 100 as the bottom, that the path points are identical across the three modes, and that passing null to either the setter or the new constructor throws IllegalArgumentException.

@@ -4,15 +4,47 @@
  * of the outer point edges either side of the centre, and adj1 sets the stem offset t7. adj3 sets
  * the distance t12 from the bottom up to the stem's base line t13, and adj4 sets the rectangle's
  * height t14. The bounds are chained: adj1's limit comes from the bounded adj2, and adj4's limit
- * from the bounded adj3, so the clamps must run in this order.
+ * from the bounded adj3, so the clamps must run in this order. The text rectangle covers the top
+ * rectangle by default, and can instead reach down to the stem's base line or cover the whole bounds.
  */
 package com.belvovio.signature.internal.chart.layout.impl.geometry;
 
 import com.belvovio.signature.internal.chart.layout.dotnet.System.MathUtils;
 
 public class DownArrowCalloutBuilder extends GeometryBuilderBase {
+     /**
+      * Selects how far down the text rectangle reaches. Every area starts at the top-left corner
+      * and spans the full width.
+      */
+     public enum TextArea {
+         /** The top rectangle, from y 0 to t14. */
+         BOX,
+         /** The top rectangle and the stem, from y 0 to the stem's base line t13. */
+         TO_STEM_BASE,
+         /** The whole bounds, from y 0 to the bottom-centre point. */
+         BOUNDS
+     }
+
+     private TextArea textArea = TextArea.BOX;
+
      public DownArrowCalloutBuilder(ShapeContext shapeContext) {
         super(shapeContext);
+    }
+
+     public DownArrowCalloutBuilder(ShapeContext shapeContext, TextArea textArea) {
+        super(shapeContext);
+        setTextArea(textArea);
+    }
+
+     public TextArea getTextArea() {
+        return textArea;
+    }
+
+     public void setTextArea(TextArea textArea) {
+        if (textArea == null) {
+            throw new IllegalArgumentException("textArea");
+        }
+        this.textArea = textArea;
     }
 
 
@@ -65,9 +97,19 @@
         graphicsPath.lineTo(t9, t14);
         graphicsPath.lineTo((double) 0, t14);
         graphicsPath.closeFigure();
-        // The transform rectangle covers only the top part, from y 0 to t14, and leaves out the
-        // stem and point below it.
-        graphicsPath.setTransform(new GuideValues((double) 0, (double) 0, (double) getContext().getSize().getWidth(), t14));
+        // The transform rectangle follows the selected text area. By default it covers only the
+        // top part, from y 0 to t14, and leaves out the stem and point below it.
+        switch (textArea) {
+            case TO_STEM_BASE:
+                graphicsPath.setTransform(new GuideValues((double) 0, (double) 0, (double) getContext().getSize().getWidth(), t13));
+                break;
+            case BOUNDS:
+                graphicsPath.setTransform(new GuideValues((double) 0, (double) 0, (double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight()));
+                break;
+            default:
+                graphicsPath.setTransform(new GuideValues((double) 0, (double) 0, (double) getContext().getSize().getWidth(), t14));
+                break;
+        }
         return graphicsPath;
     }
 }
